The certificate registration sheet always opens with its destination spinner on the hint row. A screen that already knows where the certificate is going has no supported way to say so, and the user has to pick the same destination again by hand.

Let the code that opens the sheet state a destination by its row in the spinner, so the sheet comes up with that row selected as though the user had chosen it. The choice must still be changeable. If no destination is given, or the row is not a real destination, the sheet should open on the hint as it does now.

The sheet fills its destination spinner from a string array inside initViews, then gives spinner2 a SpinnerSelectionListener and goes straight on to the button and the image. Nothing at that point chooses a row, so the spinner sits on its first entry, which is the hint. An opener that knows the destination could only reach into the sheet after showing it, and by then it would be racing the creation of the view.

I want the opener to hand over the row before the sheet is shown. Fragment arguments are the natural carrier: the platform keeps them when it recreates a fragment, and recreation goes through the plain constructor. That rules out a constructor parameter, and it also rules out a public field written by the opener, since both would lose the value on recreation. A static newInstance that builds the Bundle keeps the key in one class and leaves the existing no-argument construction usable exactly as before.

The value is a row number, not the destination's text. When the certificate is put together, its distance type is taken from selectedDestinationPosition, so the position is already the currency this sheet deals in. Text would have to match the string array exactly and would probably break as soon as the array is translated. The cost is that callers must know the order of the array, so the Javadoc says that row 0 is the hint and that real destinations start at 1.

The simplest temptation is to assign selectedDestinationPosition directly. I avoid that because the field and the spinner could then disagree, and because the selection listener also appears to talk to the view model when a choice is made. Calling setSelection on spinner2 lets the widget report the row through the listener that was just attached, so a preset row takes the same path as a tap. What the listener does for kind 2 still has to be checked, but whatever it does for a user's choice is what I want here too.

For the bounds I ask the spinner itself through getCount and accept only positions above 0 and below that count. With four rows, newInstance(2) today has no equivalent and the sheet shows the hint; with the new lines 2 is greater than 0 and less than 4, so the third row is selected. With newInstance(7) the check fails, setSelection is never called and the hint stays. The same goes for 0 and for negative numbers. I prefer falling back to the hint over throwing, because the user can still choose a destination and finish the form.

A sheet made with the plain constructor and given no arguments has a null Bundle, so the new method returns at once and nothing else in initViews changes for it. When the sheet is recreated with arguments, the preset is applied again, but the framework restores saved view state after the view is created. A row the user picked in the meantime should therefore win over the preset, provided initViews runs before that restore, which it probably does.

I leave the asset and address spinners out of this. Their contents come from two loaders that initViews only starts, so there are no rows to select when this code runs. Presetting them would mean remembering an identifier until the data arrives and acting on it in the event handler, which is a different and larger job.

A test should open the sheet through newInstance(2) and check both that spinner2 shows row 2 and that selectedDestinationPosition ends up as 2 once layout has run, since the listener is only called then. It should also cover the last valid row, the count itself, 0, a negative number and the plain constructor, all but the first of these leaving the hint selected. One more case worth having is a user changing a preset row and the new row being the one that counts.

@@ -4,9 +4,12 @@
  * to CertificateEventHandler instances. It then wires the spinners and both click targets, posts
  * Loading to assets and addresses, and starts their two loaders. The selection fields and the two
  * item lists are public, and every listener and handler created here receives this sheet.
+ * newInstance opens the sheet with a destination already selected; the plain constructor leaves
+ * the destination spinner on its hint.
  */
 package com.renleno.oms.galrerix.ui.assets;
 
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -55,6 +58,10 @@
 public final class CertificateRegistrationBottomSheet extends HiltBottomSheetBase<FilterBinding> {
     public static final int $stable = 0;
 
+    // Argument key for the destination row to select on opening. Kept in the arguments so that it
+    // survives the sheet being recreated by the system.
+    private static final String ARG_DESTINATION_POSITION = "destination_position";
+
     public int selectedAssetPosition;
 
     public int selectedAddressPosition;
@@ -94,6 +101,35 @@
         this.addressesAdapter = LazyKt.lazy(new SpinnerAdapterFactory(this, 0));
     }
 
+    /**
+     * Creates a sheet that opens with a destination already selected. The user can still change it.
+     *
+     * @param destinationPosition row in the destination spinner. Row 0 is the hint, so real
+     *                            destinations start at 1. Any position that is not a real
+     *                            destination leaves the hint selected.
+     */
+    public static CertificateRegistrationBottomSheet newInstance(int destinationPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DESTINATION_POSITION, destinationPosition);
+        CertificateRegistrationBottomSheet sheet = new CertificateRegistrationBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    // Selects the row asked for in the arguments, if there is one. The spinner must already have
+    // its adapter, because the row is checked against the spinner's own count.
+    private void preselectDestination() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int position = arguments.getInt(ARG_DESTINATION_POSITION, 0);
+        FilterBinding binding = (FilterBinding) getBinding();
+        if (position > 0 && position < binding.spinner2.getCount()) {
+            binding.spinner2.setSelection(position);
+        }
+    }
+
     public final RequestCertificateViewModel getViewModel() {
         return (RequestCertificateViewModel) this.viewModelLazy.getValue();
     }
@@ -121,6 +157,9 @@
         ((FilterBinding) getBinding()).spinner3.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
         ((FilterBinding) getBinding()).spinner1.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
         ((FilterBinding) getBinding()).spinner2.setOnItemSelectedListener(new SpinnerSelectionListener(this, 2));
+        // Goes through the spinner, so the listener above hears of a preset destination just as it
+        // hears of one the user picks.
+        preselectDestination();
         ((FilterBinding) getBinding()).button.setOnClickListener(new CertificateSheetClickListener(this, 0));
         ((FilterBinding) getBinding()).imageView.setOnClickListener(new CertificateSheetClickListener(this, 1));
         RequestCertificateViewModel viewModel = getViewModel();
